Typing the four-digit code is clumsy. After a digit goes into one box the cursor stays there, so the user has to tap each following box by hand. Deleting a digit leaves the cursor in the now empty box instead of stepping back. When the last box is filled and verification starts, the soft keyboard stays open over the progress card. The code boxes should behave like a single code field. Focus should move forward as digits are entered and back when one is cleared, and the keyboard should close once the full code is sent for verification.

Today afterTextChanged does one thing. It looks up the four boxes input_first_otp to input_fourth_otp in the fragment's view and builds a GuestLogin from the joined text. It returns early if any box is empty. Otherwise it shows touchDisabler and progressBar and calls handleExperiment with VERIFY_OTP. Nothing in it moves focus between the boxes, and nothing closes the keyboard. The watcher already sees every change to the code, so it is the natural place to drive focus as well. The fragment builds one instance with the phone number and the helper, and it probably attaches that instance to all four boxes.

To move focus I first need to know which box changed. The Editable that a TextWatcher receives is the same object that the EditText returns from getText(). A reference comparison against each box's getText() therefore identifies the edited box without any extra state or separate watcher per box. I put the four boxes into an array in display order and search it for the box whose Editable is s. If none matches, the watcher is attached to some other field and focus is left alone.

Once I have the index, the rule is simple. If the edited box now holds text, focus goes to the first empty box after it. If every later box is filled, focus stays put. If the edited box became empty, focus steps back to the previous box, with the cursor at the end of its text so a second backspace deletes that digit. I look for the next empty box rather than just index plus one. If the user corrects the second digit while the third and fourth are already filled, the cursor should not jump into a filled box and invite overwriting. The first box has no previous box, so clearing it keeps focus there.

I considered a separate watcher per box that knows its own index. That would change the constructor or make the fragment register several instances. The constructor signature is what the fragment relies on, so I keep it as it is and derive the index inside the watcher instead. Another option is an OnKeyListener for backspace on an already empty box. That is a different event path, since no text changes there, and it is unreliable with soft keyboards, so I leave it out. Stepping back only happens when a digit is actually deleted.

Focus movement has to happen before the early return. Otherwise it would only run when all four boxes are full, which is exactly when it is least needed. So the array and the focus block go right after the lookups. The existing GuestLogin construction and the emptiness check stay as they are, and so do their comments. requestFocus and setSelection do not change any text, so they cannot re-enter afterTextChanged or loop.

For the keyboard, I hide it through InputMethodManager just after the overlay and progress card become visible and before handleExperiment runs. The window token of the fragment's root view serves, since all four boxes share that window. That view has already been dereferenced a few lines earlier. This needs imports for Context and InputMethodManager, both part of the Android platform the file already builds on. getSystemService can in principle return null, so I only call hideSoftInputFromWindow when a manager comes back. Verification is still triggered on every edit that leaves all four boxes filled, as the existing comment says, so that comment stays true. The header comment describes the class as acting only once all boxes hold text, so I rewrite it to cover the focus movement and the keyboard hiding.

Two examples. The boxes hold "1", "", "", "" and the user types "2" into the second box. Today the cursor stays in the second box and the method returns early. With the change, the edited index is 1, the text is not empty, and the third box is the first empty one after it, so it takes focus before the early return. In the second example the user fills the fourth box of "1", "2", "3", "". Today overlay and card appear while the keyboard stays up. Now no empty box follows the fourth, so focus stays there. The check passes, the overlay and card appear, the keyboard is hidden, and handleExperiment receives a GuestLogin with the code "1234".

A deletion case: with "1", "2", "3", "4", clearing the third box gives "1", "2", "", "4". The edited index is 2 and its text is empty, so focus moves to the second box with the cursor after the "2". The emptiness check then returns early, as it does today.

A test should pin down these cases. Filling a box focuses the next empty box and skips filled ones. Filling the last empty box leaves focus in place. Clearing a box focuses the previous one with the selection at its end, and clearing the first box leaves focus there. A full code still produces exactly one handleExperiment call with VERIFY_OTP and the joined code, with the overlay and progress card visible. An Editable that belongs to none of the four boxes moves no focus.

@@ -1,14 +1,17 @@
 /*
- * Watches four code boxes in ApplicantInfoTabFragment's view and acts once all of them hold text.
- * It then shows the overlay and progress card and passes a GuestLogin, holding the constructor's
- * phone number and the joined code, to ExperimentHelper with the VERIFY_OTP state. This class
- * never hides the overlay again.
+ * Watches four code boxes in ApplicantInfoTabFragment's view. Whenever one of them changes, focus
+ * moves to the next empty box once a box is filled, or back to the previous box once a box is
+ * emptied. Once all of them hold text, it shows the overlay and progress card, hides the soft
+ * keyboard and passes a GuestLogin, holding the constructor's phone number and the joined code,
+ * to ExperimentHelper with the VERIFY_OTP state. This class never hides the overlay again.
  */
 package com.calvaza.www.Helpers;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,43 @@
     }
 
 
+    // Returns the position of the box whose text is the edited Editable, or -1 when the watcher
+    // is attached to some other field.
+    private int indexOfBox(EditText[] boxes, Editable s) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getText() == s)
+                return i;
+        }
+        return -1;
+    }
+
+    // Focuses the first empty box after the given one. When every later box already holds text,
+    // focus stays where it is.
+    private void focusNextEmptyBox(EditText[] boxes, int index) {
+        for (int i = index + 1; i < boxes.length; i++) {
+            if (boxes[i].getText().toString().isEmpty()) {
+                boxes[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    // Focuses the box before the given one and puts the cursor after its text. The first box has
+    // no previous box, so focus stays there.
+    private void focusPreviousBox(EditText[] boxes, int index) {
+        if (index == 0)
+            return;
+        EditText previous = boxes[index - 1];
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -54,6 +94,17 @@
         EditText inputSecondOtp = applicantInfoTabFragment.getView().findViewById(R.id.input_second_otp);
         EditText inputThirdOtp = applicantInfoTabFragment.getView().findViewById(R.id.input_third_otp);
         EditText inputFourthOtp = applicantInfoTabFragment.getView().findViewById(R.id.input_fourth_otp);
+        EditText[] otpBoxes = {inputFirstOtp, inputSecondOtp, inputThirdOtp, inputFourthOtp};
+
+        // Move the cursor along the boxes so the code can be typed in one go, and step back after
+        // a character is deleted so it can be corrected without tapping.
+        int editedIndex = indexOfBox(otpBoxes, s);
+        if (editedIndex >= 0) {
+            if (s.length() > 0)
+                focusNextEmptyBox(otpBoxes, editedIndex);
+            else
+                focusPreviousBox(otpBoxes, editedIndex);
+        }
 
         // The GuestLogin is built on every edit and is simply discarded if the check below returns
         // early.
@@ -69,6 +120,7 @@
 
         touchDisabler.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        hideKeyboard(applicantInfoTabFragment.getView());
 
         // Each edit that leaves all four boxes filled triggers another verification call.
         experimentHelper.handleExperiment(ExperimentHelper.ExperimentCurrentState.VERIFY_OTP, guestLogin);
